A handler can only make the club-level calls, such as fetching push messages, for the selected club. A screen that wants to show something from another club has to change the user's selection first, and that affects every other screen that relies on it.

Let a caller obtain a handler whose club-level calls go to a venue the caller specifies, whichever club is selected and also when none is. The selection must stay untouched. Handlers obtained the way they are today must keep following the selected club, and existing Kotlin and Java callers must compile unchanged.

Today the venue of a club-level call is decided in exactly one place, the private `venueId()` function. It asks `ClubConfigurationService.getSelectedClub(mContext)` for its `venueId` and falls back to `LOGGED_OUT_SELECTED_CLUB_VENUE_ID`. The handler is given only a context, so a caller has no way to influence that answer. The one lever left is the selected club itself, which is shared state that the rest of the app probably reads too.

Changing the selection for a moment would also be unsafe in its own right. `venueId()` runs at the moment a request is built, so any other presenter that starts a request in between would silently get the wrong venue. The venue therefore has to belong to the handler that makes the call and not to the stored configuration.

I considered giving each club-level method an optional venue parameter. That would repeat the same argument in every such method, and a screen that makes two calls could pass the venue to one and forget it in the other. It would also complicate the Java caller of `getPushMessages`, because Kotlin default arguments do not reach Java without extra overloads. Since all these methods already go through `venueId()`, a nullable `mVenueId` on the handler covers them all, and their bodies stay as they are.

The constructor is private, so I can add the parameter without affecting anyone outside the class. `getInstance(context)` keeps its signature and passes null, which means "follow the selected club". A second factory, `forVenue(context, venueId)`, takes a non-null `String`. I prefer a separate name to a second `getInstance`, because the two kinds of handler behave differently when the user switches club, and the call site should show which one it uses. It gets `@JvmStatic` as well, since handlers are also created from Java code.

Take a user whose selected club has the venue id "venue-17". Under the present lines, `getPushMessages` on any handler sends "venue-17", and there is no way to ask for "venue-42" without selecting that club. Under the new lines, a handler from `getInstance(context)` has a null `mVenueId`, skips the new check and still sends "venue-17". A handler from `forVenue(context, "venue-42")` returns "venue-42" from `venueId()` before the selected club is consulted. With no club selected, the first handler sends the logged-out venue id as it does now, and the second still sends "venue-42".

The two kinds also differ over time. A handler from `getInstance` looks the selection up again for every request, so it follows a later switch, while one from `forVenue` stays on its venue for as long as it lives. I want the comments to say this, because presenters keep their handler in a field. `login` does not involve a venue, so it works the same on either kind. Both factories use `context.applicationContext`, so the new one does not hold on to an activity either. The file comment and the class comment both tie the calls to the selected club alone, and the comment on `mApi` mentions only `getInstance`, so all three need new wording.

I pass the given id through as it is and do not check it against a list of known clubs, because this class has no such list. Two things still have to be checked outside this class. The server must accept the user's stored token for a venue other than the selected one; if it does not, the request probably ends in the callback's `onError`. And `IVenueApiInterface.create(mContext)` should not derive anything from the selected club, since the client would then not match the fixed venue.

A test should select one club, create a handler of each kind, and check the venue id that each request carries. It should then switch the selection and confirm that only the `getInstance` handler follows. A third case without any selected club should pin down the logged-out id for one handler and the given id for the other. Finally, the selected club should be the same before and after a call on a `forVenue` handler.

@@ -1,6 +1,7 @@
 /*
  * Venue API calls made for the logged-in user. Every method except login builds the Authorization
- * header from the stored JWT and the selected club's venue id, enqueues the Call, and hands the
+ * header from the stored JWT. The club-level methods also send a venue id, which is the one the
+ * handler was made for or else the selected club's. Each method enqueues the Call and hands the
  * result to ResponseCallback. Most methods map the response to its body, so a 2xx reply with an
  * empty body reaches onError. validateToken passes the whole Response through instead. Results
  * arrive on the main thread through the API's callback executor.
@@ -22,14 +23,20 @@
 import retrofit2.Response
 
 /**
- * User-level calls of the venue API, authorised with the stored venue token; the club-level ones are those of the
- * selected club.
+ * User-level calls of the venue API, authorised with the stored venue token. The club-level ones of a handler from
+ * getInstance are those of the selected club. A handler from forVenue makes them for one fixed venue instead.
  */
-class ServiceHandler private constructor(private val mContext: Context) {
+class ServiceHandler private constructor(
+    private val mContext: Context,
+    /**
+     * The venue that the club-level calls are made for, or null to follow the selected club.
+     */
+    private val mVenueId: String?
+) {
 
     /**
-     * Each handler has its own Retrofit client, and getInstance builds a new handler on every
-     * call.
+     * Each handler has its own Retrofit client, and getInstance and forVenue build a new handler
+     * on every call.
      */
     private val mApi = IVenueApiInterface.create(mContext)
 
@@ -74,6 +81,11 @@
     }
 
     private fun venueId(): String {
+        // A handler made for one venue keeps to it, whichever club is selected.
+        if (mVenueId != null) {
+            return mVenueId
+        }
+
         // With no selected club, requests use the logged-out venue id.
         return ClubConfigurationService.getSelectedClub(mContext)?.venueId
             ?: ClubConfigurationService.LOGGED_OUT_SELECTED_CLUB_VENUE_ID
@@ -86,12 +98,23 @@
 
     companion object {
         /**
-         * A handler on the given context's application, so the selected club is read where it was stored.
+         * A handler on the given context's application, so the selected club is read where it was stored. The club is
+         * looked up for each request, so the handler follows a later change of the selection.
          */
         @JvmStatic
         fun getInstance(context: Context): ServiceHandler {
             // Using the application context keeps the handler from holding an activity.
-            return ServiceHandler(context.applicationContext)
+            return ServiceHandler(context.applicationContext, null)
+        }
+
+        /**
+         * A handler whose club-level calls are made for the given venue, whichever club is selected and also when none
+         * is. The selection stays as it is, and a later change of it does not affect the handler.
+         */
+        @JvmStatic
+        fun forVenue(context: Context, venueId: String): ServiceHandler {
+            // As in getInstance, the application context keeps the handler from holding an activity.
+            return ServiceHandler(context.applicationContext, venueId)
         }
     }
 }
